Dragging the pull-to-refresh header on the list feels heavier than it should. On every finger movement the header is given its label again and its progress indicator is shown or hidden again, even when the drag stays in the same phase. Each of those label updates makes the header go through layout again, and this happens dozens of times per gesture. The header should only update its label and indicator when the drag moves from one phase to another. Everything the user sees (texts, spinner, header position, refresh and load behaviour) must stay exactly as it is.

The pull-down gesture works like this. While the finger drags the header, the ACTION_MOVE branch of onTouchEvent computes `pull` and calls `setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL)`. It then calls `setHeaderPadding(pull - mHeaderHeight)` and returns true. `setState` does not check whether the state actually changes. For STATE_PULL and STATE_RELEASE it calls `mHeaderProgress.setVisibility(View.GONE)` and `mHeaderText.setText(...)` every time. So a drag that stays in the "下拉刷新" phase for the whole gesture calls setText with the same string on every move event.

That is the cost on this hot path. setVisibility with the value the view already has is nearly free. TextView.setText is not: it builds a new layout for the text and usually requests a layout pass, even when the string is the same. The header padding already changes the list's layout on every move, and the text request adds more work to every frame of the drag. Touch events during a drag come at display rate, so this cost adds up over a whole gesture.

Here is a concrete case. Say the header measures 60 px and the finger moves 100 px down in steps of 5 px. Because of PULL_RATIO 2 and the int cast, `pull` rises by 2 or 3 per event and never reaches 60, so the state stays STATE_PULL. Today the first move with a positive pull and every later one each call setText("下拉刷新"), which means about twenty calls with identical text. With the guard, setText runs once, at the DONE to PULL transition. If the finger continues past 120 px, one more call happens at PULL to RELEASE. If it comes back under that mark, one more happens at RELEASE to PULL.

The fix belongs in `setState` itself, not in the MOVE branch. I could compare the new state with `mState` in onTouchEvent before calling. But `setState` is also called from onRefreshComplete, from the UP/CANCEL handling and for STATE_REFRESHING. onRefreshComplete runs after every refresh even when the header is already hidden. Some fragments probably call it after loads too, so a DONE to DONE call happens in practice and would also skip the redundant setText. One check inside `setState` covers all of these cases. The label work moves into a small private helper that takes the text and whether the progress bar shows. That keeps the four branches short and identical in shape to today's.

The padding part of `setState` must not sit behind the same guard. REFRESHING still pins the header at padding 0 and DONE still hides it at `-mHeaderHeight`, every time they are requested. This matters for safety as well as behaviour: I don't want the hidden position to depend on the guard. So the guard protects only the label and progress bar, and the padding calls follow unconditionally for those two states. For PULL and RELEASE, `setState` never set padding before, because the MOVE branch does that itself, so nothing changes there. I am not adding a guard to `setHeaderPadding`. View.setPadding already skips the layout request when the values do not change, so a guard there would buy nothing.

One edge case is the very first call. `mState` starts at STATE_DONE, but the header label has whatever text the layout file gives it, and `setState` is never called from init. With the guard, a DONE to DONE call leaves that text untouched. The header is fully hidden in DONE, so nobody sees it. The first visible state, PULL or RELEASE, always arrives as a change and sets its label. The progress bar is only ever made visible by REFRESHING, and leaving REFRESHING is always a change, so it is always hidden again. `mState` is still written only by `setState`, so the comparison reflects what the labels show.

Nothing a caller sees changes. The texts, the spinner, the header position, the moment onRefresh fires and the load-more behaviour stay the same. The public methods keep their names and signatures. The only difference is fewer redundant TextView updates.

A test should drive a sequence of ACTION_MOVE events below the release threshold and check that the header text changes once. It should cross the threshold and check a single switch to "松开刷新". It should also check that onRefreshComplete while already done still leaves the header padding at minus its height. A second test should cover refreshing, then onRefreshComplete, and assert that the progress bar ends up GONE.

@@ -246,27 +246,35 @@
 	}
 
 	private void setState(int state) {
-		mState = state;
-		switch (state) {
-		case STATE_PULL:
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText("下拉刷新");
-			break;
-		case STATE_RELEASE:
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText("松开刷新");
-			break;
-		case STATE_REFRESHING:
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderText.setText("正在刷新...");
+		if (state != mState) {
+			// Only a change of state touches the label: the drag calls this on every move, and
+			// setText lays the header out again even when the text stays the same.
+			mState = state;
+			switch (state) {
+			case STATE_PULL:
+				setHeaderLabel("下拉刷新", false);
+				break;
+			case STATE_RELEASE:
+				setHeaderLabel("松开刷新", false);
+				break;
+			case STATE_REFRESHING:
+				setHeaderLabel("正在刷新...", true);
+				break;
+			default:
+				setHeaderLabel("下拉刷新", false);
+				break;
+			}
+		}
+		if (state == STATE_REFRESHING) {
 			setHeaderPadding(0);
-			break;
-		default:
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText("下拉刷新");
+		} else if (state == STATE_DONE) {
 			setHeaderPadding(-mHeaderHeight);
-			break;
-		}
+		}
+	}
+
+	private void setHeaderLabel(String text, boolean progress) {
+		mHeaderProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mHeaderText.setText(text);
 	}
 
 	private void setHeaderPadding(int top) {
